The settings tests check that each row opens the right page, but they barely check the way back. After a back press they at most confirm that the main container is on top. That still passes if the container switched to another tab or rebuilt its settings page. Nothing checks that backing out of the feedback dialog leaves typed text unsent, that backing out of the quality page leaves the setting alone, or that a row still opens after its page was closed. Returning to settings is what a user does after every row, so those paths need real checks.

The test class drives the settings tab through PhotoActivity: start builds the activity, agrees through AppRun, clicks the third tab and keeps the current page as settings. Rows are tapped by index and back sends a down and up key event, then idles the main looper. The tests mostly look forward. rowsOpenWhatTheirLabelsSay opens about, the service web page, privacy, rate and ad info. lowQualityIsStoredAndReadBySave flips quality to low. The feedback test submits a filled text.

On the way back, the checks are thin. In rowsOpenWhatTheirLabelsSay, after the two back presses from the web page and the about page, the only assertion is that top() is a MainPageContainer. After the privacy page's back press there is no assertion at all before tap(4) runs. The feedback test ends the same way, with an instanceof check. So if back left the container on the first tab, or replaced its settings page with a fresh one, these tests would still pass. The next tap would then go through the stale settings field and click rows of a page that is no longer shown.

I want one check that says precisely "we are back on the settings tab we started from". The container exposes currentPage, which start already reads to pick up the settings page. The check is therefore that top() is a MainPageContainer and that its currentPage is the very same object as the settings field. That needs assertSame from JUnit, a new static import next to the existing ones. I put it in a small helper called assertOnSettings beside tap and back. Every return point can then use the same words instead of repeating the cast and the comparison.

For example, in rowsOpenWhatTheirLabelsSay after the privacy back press, suppose the container's currentPage is not settings. Today the test goes straight to tap(4) and fails later, or not at all. With the helper it fails right at the back press. If the container is on the settings tab with the same page, both old and new lines pass. The existing instanceof checks in rowsOpenWhatTheirLabelsSay and the feedback test become assertOnSettings calls. This only makes them stricter, because the helper still asserts the instanceof first.

I also call the helper after the market intent is checked. Tapping the rate row starts an outside activity, and the page stack should stay where it was. The low quality test gets the call after its back press, just before it reads row(0)'s label. This matters because row(0) goes through the settings field. The label check only means something if that field is still the page on screen.

Beyond sharpening the existing tests, four paths have no test at all.

The first is stepwise back through nested pages. The existing test presses back twice and only looks at the end. I want a test that keeps the AboutPage, opens the service web page, checks that a WebPage is on top, presses back once and asserts that the very same AboutPage is on top again. A second back should then land on settings. This shows that one press pops one page, not the whole stack.

The second is leaving the quality page without choosing. I deliberately do not assume what the default quality is. The test reads ImageQualitySettings.isHighQuality() and row(0)'s label first, opens the page, checks that an ImageQualityPage is on top, and presses back. After that, both values must be unchanged. Comparing against what was read before, rather than a fixed value, keeps the test independent of the stored default and of how preferences are seeded.

The third is the feedback dialog closed by back with text typed in. Say the text is "Half written". After back, the settings tab should be current again. Then I idle 2000 ms, the same span the existing feedback test allows for a submission. After that, the latest toast must not be the commit_success text and the loading layout must not be showing. I use assertNotEquals rather than comparing against null, because ShadowToast.getTextOfLatestToast() is probably null when no toast was shown. assertNotEquals handles that cleanly and still fails if a success toast appears. It is another new static import from JUnit.

The fourth is reopening rows. Quality (0), feedback (3), about (5) and privacy (6) each put something on top of the settings tab. A loop taps each of them twice. Each time it asserts that top() is no longer the main container, then presses back and asserts that settings is current again. A page that leaves a listener or flag behind after closing, so that the row no longer responds, shows up here on the second round. Rate (4) and ad info (8) are left out. Rate hands off to another activity, and ad info shows a plain dialog that the activity's key dispatch probably does not close, so back presses there do not test page navigation.

I considered another way: restarting the activity and checking that the quality choice survives. That leans on how PageManager and AppRun behave across two launches in one test, which I would still have to check. It is also about persistence, not about returning to settings, so it stays out. I also thought about checking the ad info dialog's dismissal, but ShadowDialog covers that and it has nothing to do with the page stack.

All new tests call only things the file already uses: top(), tap, back, idle, row, rightTextView, contentInput, loadingLayout, the about_service id and the string resources already read here. The only additions are the helper and the two JUnit imports. The header comment, which explains the tap and back idling, gets a sentence about assertOnSettings so that the helper's meaning is documented where the conventions are.

These tests should pin down three things. Back always returns to the same settings page object, not just some main container. Back pops exactly one page. Closing a page without acting neither stores nor sends anything.

No existing assertion is removed or loosened. Where an instanceof check is replaced, the helper performs that same check and then compares the page identity on top of it.

@@ -3,12 +3,16 @@
  * idles 3 s, agrees through AppRun, clicks the third tab and keeps its SettingsPage. Rows are
  * addressed by their index in itemContainer, so the tests depend on the row order: 0 quality, 2
  * cache, 3 feedback, 4 rate, 5 about, 6 privacy and 8 ad info. tap and back idle the main looper
- * after acting, so page changes land before the next check.
+ * after acting, so page changes land before the next check. assertOnSettings checks that the main
+ * container is on top and still shows the same SettingsPage that start kept, so a return to
+ * another tab or to a rebuilt settings page fails at once.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,13 @@
         idle(0);
     }
 
+    void assertOnSettings() {
+        Object top = top();
+        assertTrue(top instanceof MainPageContainer);
+        // The same settings page stays current, so the tab was neither switched nor rebuilt.
+        assertSame(settings, ((MainPageContainer) top).currentPage);
+    }
+
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep plus idle, about 3 s; the final assert turns a timeout
         // into a failure.
@@ -111,16 +122,34 @@
         // Two back presses: the first leaves the web page, the second the about page.
         back();
         back();
-        assertTrue(top() instanceof MainPageContainer);
+        assertOnSettings();
         tap(6);
         assertEquals(activity.getString(R.string.privacy_policy_url), loadedUrl());
         back();
+        assertOnSettings();
         tap(4); // rate: the market page
         // The started activity wraps the market intent in EXTRA_INTENT.
         Intent market = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // Rating leaves for another activity; the page stack here stays on settings.
+        assertOnSettings();
         tap(8); // ad info
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backFromTheWebPageReturnsToTheAboutPageFirst() {
+        start();
+        tap(5);
+        AboutPage about = (AboutPage) top();
+        about.findViewById(R.id.about_service).performClick();
+        idle(0);
+        assertTrue(top() instanceof WebPage);
+        // One back press leaves only the web page; the about page it came from shows again.
+        back();
+        assertSame(about, top());
+        back();
+        assertOnSettings();
     }
 
     static long savedSize(Bitmap bitmap) {
@@ -142,8 +171,23 @@
         // Once low quality is stored, saving the same photo gives a smaller file.
         assertTrue(savedSize(photo) < high);
         back();
+        assertOnSettings();
         // After back, row 0 shows the new setting's label.
         assertEquals(activity.getString(R.string.iq_low), row(0).rightTextView.getText().toString());
+    }
+
+    @Test
+    public void backFromTheQualityPageWithoutChoosingKeepsTheSetting() {
+        start();
+        boolean high = ImageQualitySettings.isHighQuality();
+        String label = row(0).rightTextView.getText().toString();
+        tap(0);
+        assertTrue(top() instanceof ImageQualityPage);
+        back();
+        assertOnSettings();
+        // Leaving without a choice stores nothing, so both the setting and the row label stay.
+        assertEquals(high, ImageQualitySettings.isHighQuality());
+        assertEquals(label, row(0).rightTextView.getText().toString());
     }
 
     @Test
@@ -183,6 +227,35 @@
         // is gone.
         idle(2000);
         assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof MainPageContainer);
+        assertOnSettings();
+    }
+
+    @Test
+    public void backFromTheFeedbackDialogDropsTheTextUnsent() {
+        start();
+        tap(3);
+        FeedbackDialog dialog = (FeedbackDialog) top();
+        dialog.contentInput.setText("Half written");
+        back();
+        assertOnSettings();
+        // Even given the time a submission takes, closing the dialog never reports success.
+        idle(2000);
+        assertFalse(dialog.loadingLayout.isShowing());
+        assertNotEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPageRowCanBeLeftAndOpenedAgain() {
+        start();
+        // Quality, feedback, about and privacy each put a page on top of the settings tab; a
+        // second round shows that closing a page leaves its row working.
+        for (int index : new int[] {0, 3, 5, 6}) {
+            for (int round = 0; round < 2; round++) {
+                tap(index);
+                assertFalse(top() instanceof MainPageContainer);
+                back();
+                assertOnSettings();
+            }
+        }
     }
 }
